The homolog result table can be narrowed with the member, strand, NM and plant filters. Going back to the full result means setting all four combos back to "All" by hand and filtering again. A single control should clear every filter at once and show all loaded records.

The filter button clears the auto state, resets the header checkbox and calls filtertable. filtertable always rebuilds the rows from listref according to the four combos, jc0, jc1, jc3 and jsplant. No control puts those combos back into their unfiltered state. To see every record again after a narrow filter, the user has to open each combo, pick its first item and press the filter button. With four filters that is easy to get partly wrong, for example by leaving the plant filter set and then wondering why records are missing.

I plan a "Reset" button placed right after the filter button in pc1. Its listener does what the filter button does (Projectdata.autoclear and checkboxheader.recheck) and also selects index 0 in all four combos before calling filtertable. Index 0 is always the unfiltered choice. The constructor puts "All" in every combo, and addtabledata puts "All (n)" first in jc0 and "All" first in the others. filtertable tests the member with startsWith("All") and the rest with equals("All"), so all four tests pass. I rejected calling addtabledata(listref) instead. That would rebuild the combos and recompute the column widths for no reason, and it would leave txt5 and txt6 with stale filtered counts, because addtabledata does not set them.

Because every combo always has at least one item, setSelectedIndex(0) cannot go out of range. This holds even before any data is loaded. In that case listref is empty and filtertable just empties the table. Checked rows vanish on reset, the same as on filtering, which is why recheck runs first. The summary lines keep the filtered format, so after a reset they show the red count equal to the total. A test should pin down that after a reset the table row count equals listref.size() and that each combo's selected index is 0.

For example, take a loaded output with 12 records, with strand set to "minus" and NM to "1", leaving 3 rows. Today, pressing the filter again still shows 3 rows, and txt5 reads "3 / 12" in red. With the reset button, all combos return to their first item, filtertable keeps all 12 records, and txt5 reads "12 / 12".

@@ -576,6 +576,23 @@
 				// may disappear.
 				Projectdata.autoclear();
 				checkboxheader.recheck();
+				filtertable();
+			}
+		});
+		final JButton btresetfilter = new JButton("Reset");
+		btresetfilter.setFont(Projectdata.fnornmal);
+		btresetfilter.setToolTipText("Reset filter");
+		btresetfilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Every combo goes back to its first item, "All" (or "All (n)" for the members),
+				// and the rows are rebuilt from listref as the filter button does.
+				Projectdata.autoclear();
+				checkboxheader.recheck();
+				jc0.setSelectedIndex(0);
+				jc1.setSelectedIndex(0);
+				jc3.setSelectedIndex(0);
+				jsplant.setSelectedIndex(0);
 				filtertable();
 			}
 		});
@@ -650,7 +667,7 @@
 		JPanel pc1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JPanel pc2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		pc1.add(qmirna);pc1.add(jc0);pc1.add(q1);pc1.add(jc1);pc1.add(q2);pc1.add(jc3);
-		pc1.add(plantmsg);pc1.add(jsplant);pc1.add(btfilter);
+		pc1.add(plantmsg);pc1.add(jsplant);pc1.add(btfilter);pc1.add(btresetfilter);
 		pc2.add(btviewsq);
 		pcontrol.add(pc1,BorderLayout.CENTER);
 		pcontrol.add(pc2,BorderLayout.EAST);
